The only way to learn whether a downloaded launcher update can be installed is to call install, which opens the system installer as soon as every check passes. A screen that only wants to show "ready to install", "download again" or "allow this source first" therefore cannot ask without risking the installer popping up. Let callers ask whether the downloaded APK is ready for a given manifest without starting anything. When it is ready, tell them its version code; otherwise, give the same reason that install would return. Existing install callers must see no difference.

The checks and the launch currently live in one private function. installLeased validates the manifest, looks for the file, verifies size and digest, reads the package information, compares versions, asks canRequestPackageInstalls, and then goes straight on to build the FileProvider URI and the ACTION_VIEW intent. The header comment says the same: the installer starts once all of these checks have passed. There is no point at which a caller can stop after the checks and get an answer.

That matters because most outcomes are worth showing before the user presses anything. MISSING means there is nothing to install yet, CORRUPT means the download has to be repeated, and SOURCE_DISABLED means a permission must be granted first. Today each of them is available only as the result of an install attempt. The failing cases are harmless to probe for, but the successful case is not, since probing a good APK opens the installer in front of the user.

The natural cut is just after the canRequestPackageInstalls test. Everything above it only reads state, and everything below it prepares the launch. I turn the upper part into checkLeased, keep installLeased for the lower part, and add a public suspend function, check, which runs only the upper part. Both paths then share one list of checks in one order, so the answer a screen displays cannot drift from the rules that install applies.

The result needs some thought. InstallerResult has STARTED for a successful launch, as far as I know the type, but no value that means "everything is fine and nothing has been started". Adding such a value to InstallerResult would reach beyond this class, and any exhaustive when over that type would probably stop compiling. Returning a nullable InstallerResult, with null for success, would compile, but null reading as good news is easy to get wrong at the call site.

So I prefer a small sealed type nested in the updater, Readiness, with two cases. Blocked carries the InstallerResult that install would return, so a screen can reuse whatever texts it already has for those values. Ready carries the version code read from the APK, which the class already computes for its version comparison and then throws away. A caller that handles both cases in a when is told by the compiler if it forgets one.

Ready also has to hand the verified file to installLeased, because the URI is built from it. I keep that property internal and make the constructor internal as well. The file is only trustworthy while the storage lease is held, and a caller of check receives the result after the lease is released. Carrying the file inside Ready also means that the file name and destination are resolved in one place only, instead of a second time in the launch half.

An alternative is a boolean parameter on install, something like a dry-run switch. It would need less code, but it leaves the success value unanswered: install would have to return STARTED when nothing has started, or borrow some other value. It would also make one call do two rather different things depending on a flag. A separate function with its own return type is clearer for the caller and leaves install's signature alone.

The public function has to behave like install around the edges. The header describes install as running on the IO dispatcher, holding a storage lease, turning exceptions into results and letting cancellation through. check follows each of those rules: a null lease gives Blocked with FAILED, CancellationException is rethrown, and any other exception becomes Blocked with FAILED. I do not give ActivityNotFoundException its own branch, because checkLeased never starts an activity.

A concrete case shows the gap. Suppose the APK matches the manifest, its version code is 1103 and the app is allowed as an install source. Under the present lines the condition versionCode <= 1102L is false, the permission test passes, and the function carries on to the installer. With the new function the same input yields Ready with versionCode 1103 and nothing opens. If the caller then invokes install, the flow reaches the same URI and intent as it does now.

Now take the same APK with version code 1102. The condition versionCode <= 1102L is true, so installLeased returns WRONG_PACKAGE today. Afterwards checkLeased returns Blocked with reason WRONG_PACKAGE, check passes that on, and installLeased unwraps it so that install still returns plain WRONG_PACKAGE. The missing file works the same way: MISSING today, Blocked with MISSING from check, and MISSING again from install.

I deliberately do not let install trust an earlier Ready. Between the two calls the file may be replaced or deleted, and the user may withdraw the install-source permission in the system settings. installLeased therefore runs checkLeased again under its own lease. The cost is that a large APK is verified twice when a screen checks first and installs afterwards, and I accept that because the launch should rest on a file inspected within the same lease.

That cost also shapes how check should be used. It goes through repository.verify, which has to read the whole APK to compute its digest, and it holds the lease while doing so. Another operation that wants the lease at that moment is probably refused, so an install overlapping a check could come back as FAILED. I say this in the KDoc, so that nobody calls check on every redraw. How the lease treats contention should still be confirmed in the storage class.

For existing callers nothing should change. The home view model calls updater.install with its current manifest and treats a false return from openSourceSettings as a failure, and the tests call install with a manifest as well. The signature of install stays as it is, each early return keeps its InstallerResult value, and the order of the checks stays the same. The header comment does need rewording, because it attributes the whole sequence of checks to installLeased.

Tests should pin down both halves. For check, a valid APK with the source allowed should give Ready with the APK's version code and start no activity; an absent file should give Blocked with MISSING; a valid APK without the permission should give Blocked with SOURCE_DISABLED. A test that cancels check midway should see the cancellation rather than a Blocked result. For install, one case should delete the file after a Ready answer and expect MISSING, which proves that the earlier answer is not reused.

@@ -1,10 +1,11 @@
 /*
  * Checks an already downloaded launcher APK against the update manifest and hands it to the
- * Android package installer. install moves the work onto the IO dispatcher and holds a storage
- * lease for the whole check. It turns exceptions into InstallerResult values but lets cancellation
- * through. installLeased then runs, in order: manifest validation, a file-presence check, size and
- * SHA-256 verification, package identity and version checks, and the install-source permission
- * check. Only after all of these does it start the installer on the main thread.
+ * Android package installer. install and check both move the work onto the IO dispatcher and hold a
+ * storage lease for as long as they run. They turn exceptions into result values but let
+ * cancellation through. checkLeased runs, in order: manifest validation, a file-presence check,
+ * size and SHA-256 verification, package identity and version checks, and the install-source
+ * permission check. check stops there and reports the outcome. installLeased goes on to start the
+ * installer on the main thread, but only when every check has passed.
  * openSourceSettings sends the user to the permission screen that SOURCE_DISABLED asks for.
  */
 package com.lorneto.launcher.core.update
@@ -24,6 +25,7 @@
 import com.lorneto.launcher.data.repository.HttpsDownloadRepository
 import com.lorneto.launcher.data.storage.DownloadDestination
 import com.lorneto.launcher.data.storage.GameStorageManager
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,15 +56,55 @@
         }
     }
 
-    private suspend fun installLeased(manifest: LauncherManifest): InstallerResult {
+    /**
+     * Answer of check: whether the downloaded APK can be handed to the installer.
+     */
+    sealed interface Readiness {
+        /**
+         * Every check passed. versionCode is the one read from the APK itself.
+         */
+        class Ready internal constructor(
+            val versionCode: Long,
+            // Only trustworthy while the storage lease is held, so it is not offered to callers.
+            internal val file: File
+        ) : Readiness
+
+        /**
+         * A check did not pass. reason is the value install would return in the same situation.
+         */
+        class Blocked internal constructor(val reason: InstallerResult) : Readiness
+    }
+
+    /**
+     * Runs the same checks as install, in the same order, but never opens the installer.
+     *
+     * The whole APK is verified under a storage lease each time, so call this when a screen needs
+     * the answer and not on every redraw.
+     */
+    suspend fun check(manifest: LauncherManifest): Readiness {
+        return withContext(Dispatchers.IO) {
+            try {
+                // A null lease means the file was not looked at, which is reported as FAILED.
+                storage.tryAcquireLease()?.use { checkLeased(manifest) }
+                    ?: Readiness.Blocked(InstallerResult.FAILED)
+            } catch (error: CancellationException) {
+                // Rethrown so that the broad catch below cannot swallow coroutine cancellation.
+                throw error
+            } catch (error: Exception) {
+                Readiness.Blocked(InstallerResult.FAILED)
+            }
+        }
+    }
+
+    private suspend fun checkLeased(manifest: LauncherManifest): Readiness {
         // The hash format is checked first because it becomes the expected digest in the
         // verification below.
         if (ManifestValidator.validate(manifest).isNotEmpty() || !ManifestValidator.validHash(manifest.launcherSha256)) {
-            return InstallerResult.CORRUPT
+            return Readiness.Blocked(InstallerResult.CORRUPT)
         }
 
         val file = storage.targetFile(DownloadDestination.LAUNCHER, "YankyzzLauncher.apk")
-        if (!file.isFile) return InstallerResult.MISSING
+        if (!file.isFile) return Readiness.Blocked(InstallerResult.MISSING)
 
         val descriptor = DownloadFile(
             "YankyzzLauncher.apk",
@@ -71,12 +113,14 @@
             manifest.launcherSha256
         )
         // Any outcome other than VALID counts as corrupt, so the user is told to download again.
-        if (repository.verify(descriptor, file) != FileVerification.VALID) return InstallerResult.CORRUPT
+        if (repository.verify(descriptor, file) != FileVerification.VALID) {
+            return Readiness.Blocked(InstallerResult.CORRUPT)
+        }
 
         // Returns null when the file cannot be parsed as an Android package, and that case is
         // reported as the wrong package.
         val packageInfo = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
-            ?: return InstallerResult.WRONG_PACKAGE
+            ?: return Readiness.Blocked(InstallerResult.WRONG_PACKAGE)
         // longVersionCode exists only from API 28. Older devices fall back to the int versionCode.
         val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             packageInfo.longVersionCode
@@ -89,16 +133,27 @@
             packageInfo.versionName != manifest.launcherVersion ||
             versionCode <= 1102L
         ) {
-            return InstallerResult.WRONG_PACKAGE
+            return Readiness.Blocked(InstallerResult.WRONG_PACKAGE)
         }
 
         // The user must allow this app as an install source before the installer can accept the
         // APK.
         if (!context.packageManager.canRequestPackageInstalls()) {
-            return InstallerResult.SOURCE_DISABLED
+            return Readiness.Blocked(InstallerResult.SOURCE_DISABLED)
         }
 
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        return Readiness.Ready(versionCode, file)
+    }
+
+    private suspend fun installLeased(manifest: LauncherManifest): InstallerResult {
+        // Every check runs again here, even right after a call to check, because the file or the
+        // permission may have changed in between.
+        val ready = when (val readiness = checkLeased(manifest)) {
+            is Readiness.Blocked -> return readiness.reason
+            is Readiness.Ready -> readiness
+        }
+
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", ready.file)
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, APK_CONTENT_TYPE)
             // The URI is attached as ClipData as well as intent data, so the read grant from the
